The methods that print whether the clock went backwards, stood still or moved forward can print the wrong answer. Each of them reads the wall clock again for every comparison, so one verdict can mix two different moments. If the clock is set back between those readings, the method can even report that time moved forward. Make every one of these methods judge a single later reading against its reference. A tick or a clock change after that reading must no longer influence the line printed. The three texts stay as they are, and the comments should describe the new behaviour.

Each of these methods takes a reference reading from System.currentTimeMillis() and then picks one of three lines to print. The first condition asks whether the clock is now below the reference, the second asks whether it equals the reference, and the final else covers everything remaining. That chain looks like a complete three-way comparison, but it is only complete if the value on the left is the same in both conditions. Here it is not, because each condition calls System.currentTimeMillis() afresh.

The consequence is that the final else does not mean "later than the reference". It means that one reading was not below the reference and that another reading, taken slightly afterwards, was not equal to it. Those two facts together do not imply that time moved forward. The second of those readings may well be below the reference, and nothing in the chain looks for that case at that point.

A worked example shows the worst outcome. Suppose the reference is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the forward text is printed although no reading was ever above 1000. With a single later reading of 1000, the first comparison is false, the second is true, and the standing-still text is printed, which is right for the two values actually compared.

A milder and far more ordinary case is a plain millisecond tick. With a reference of 1000, a first comparison reading of 1000 and a second of 1001, the present lines skip the equal branch and print the forward text. With the one later value of 1000 the equal branch is taken. The reverse mix exists as well: readings of 1005 and then 1000 against a reference of 1000 make the present lines claim that the clock stood still, while a single later value of 1005 gives the forward text.

The remedy is to take the later reading once, right after the reference, hold it in a local called now, and use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch gets back the meaning it appears to have. The order of the branches and the text each one prints can stay untouched, since the fault lies only in what is being compared and not in how the answers are laid out.

I considered moving the comparison into one shared private method that takes both readings. It would remove repetition, but it would also rewrite the body of every one of these methods, including the print calls, for a fault that sits in two conditions. The local variable keeps each method readable by itself and makes the correction easy to check. Another possibility is to swap the last two branches or to test explicitly for greater than, but that leaves several readings in play and could end with no line printed at all, which is worse.

Switching to System.nanoTime() is also the wrong direction. The comment in printClockStatus says the point is that currentTimeMillis follows the adjustable system clock and can make the later value smaller. A timer that ignores clock adjustments would make the backwards branch meaningless. The wall clock therefore remains the source, and only the number of readings per verdict changes.

The pattern appears in printClockStatus, printElapsedStatus, printTickStatus and printTockStatus, and again in the printTimeOrder family, where the reference is called t1 or a. All of them need the same treatment, otherwise two methods that promise the same comparison would behave differently around a tick. Several comments have to follow. The ones on printElapsedStatus and printTockStatus describe the extra reading as part of the behaviour, the one on printTickStatus speaks of fresh readings, and the one above the t1 variant says that the clock is read again for each comparison. All of that becomes false.

There is one effect a caller could notice. Because the later reading is now taken once, a tick that lands just after it is no longer counted, so the standing-still text can appear in runs that would earlier have fallen through to the forward text. That is the intended result. Signatures do not change, and each call still prints exactly one of the same three lines. A clock change after the later reading is simply outside what the method measures.

For a test, the property to pin down is that the printed line agrees with one pair of readings. The methods call System.currentTimeMillis() directly, so reproducing the sequence 1000, 1000, 995 needs some way to control the static clock, and whether the project has such tooling still has to be checked. Without it, a test can capture System.out and assert that a call prints exactly one line and that it is one of the three expected texts. That would not expose the old fault, so the controlled sequence is the more valuable case if it is feasible.

@@ -100,10 +100,12 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable system clock, so a time change between the two
-        // reads can make the later value smaller.
-        if (System.currentTimeMillis() < currentTimeMillis) { // 时间在过去
+        // reads can make the later value smaller. Both comparisons below share that one later
+        // value, so exactly one of the three outcomes fits it.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) { // 时间在过去
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -128,15 +130,16 @@
     }
 
     /**
-     * Behaves like printClockStatus, including the third clock read that can skip the equal
-     * branch.
+     * Behaves like printClockStatus: the clock is read exactly twice, and a tick after the second
+     * read does not affect the printed line.
      */
     public void printElapsedStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) { // 时间在过去
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) { // 时间在过去
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -211,14 +214,15 @@
     }
 
     /**
-     * Takes one reference reading, then compares fresh readings against it.
+     * Takes one reference reading, then compares a single later reading against it.
      */
     public void printTickStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) { // 时间在过去
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) { // 时间在过去
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -231,15 +235,16 @@
     }
 
     /**
-     * Same three-way clock comparison, so the same tick between the second and third reads
-     * applies.
+     * Same three-way clock comparison, again between one reference reading and one later
+     * reading.
      */
     public void printTockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) { // 时间在过去
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis) { // 时间在过去
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -403,20 +408,21 @@
     }
 
     /**
-     * t1 is the reference reading; each later comparison reads the clock again instead of reusing
-     * one second value.
+     * t1 is the reference reading; both comparisons test the same second reading against it, so
+     * the clock is not read again once the second value is taken.
      */
     public void printTimeOrderChecked() {
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (now < t1) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
                 "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
                 "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
                 "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -430,11 +436,12 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
                 "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
                 "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
                 "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -445,11 +452,12 @@
 
     public void printTimeOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
                 "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
                 "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
                 "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
@@ -460,11 +468,12 @@
 
     public void printTimeOrder2() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
                 "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==",
                 "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(
                 "HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
